WinterHeadBgDialog can present only one avatar frame. When a user has several frames to be shown, the calling screen has to build one dialog per frame and chain them itself.

Let a caller hand the dialog a list of frames instead. They should appear one after another in list order. Each press of the button reports the id of the frame on screen, and the dialog closes only after the last one. An empty list should be refused when the dialog is constructed, and later changes to the caller's list should not affect the dialog. Passing a single frame must keep working exactly as it does now.

The dialog is built around exactly one frame. The constructor stores a single avatarVo, onCreate writes its name and loads its image once, and the click handler passes avatarVo.id to the listener and then dismisses. Nothing in that flow can move on to a second frame, so a screen with two or three of them has to create several dialogs and decide when each one opens. That sequencing is really part of presenting frames, and it belongs here.

The existing entry point has to stay. WorkShowActivity constructs the dialog with its context, one avatarVo and an anonymous OnClickListener, and that call must compile and behave as before. I therefore keep the three-argument constructor with its signature intact and have it delegate to a second one that takes a list, wrapping the frame with Collections.singletonList. That wrapper accepts a null element, and so does the ArrayList copy, so a null avatarVo still fails when its name is read while the dialog is being created, not earlier at construction. The existing comment about neither argument being null remains right.

An alternative would be a setter that swaps the frame while the dialog is open, leaving the caller to feed in the next one from its onClick. I decide against it because the handler dismisses immediately after the listener returns, so the listener would also need some way to say whether to stay open. Changing the return type of onClick would break the anonymous class in WorkShowActivity. With a list, the dialog knows by itself whether anything is left, and the listener interface does not change at all.

The state needed is small: the list of frames and the position of the one on screen. The name and image views also have to outlive onCreate, because they are filled again later, so they become fields in place of locals. Filling them moves into one private method that reads the frame at the current position. Both the initial display and the step to the next frame go through it, which means the 【…】头像框 wording exists in a single place and cannot drift between the first frame and the later ones.

The coloured sentence needs no repetition. It is taken from the layout's own text and does not depend on the frame, so onCreate still builds the span from 4 to 13 once and sets it once. The order inside onCreate also holds: the span is prepared first, then name and image are filled, then the sentence is set.

In the click handler the listener still runs first, while the frame it is told about is still on screen. Afterwards, if the position is below the last index, it goes up by one and the next frame is displayed; otherwise the dialog is dismissed. Take a single frame with id 7. Today a press calls onClick(7) and dismisses. With the new code the list has size 1, the position is 0, 0 < 0 is false, and the press again calls onClick(7) and dismisses. Now take frames with ids 7 and 9. The first press reports 7, 0 < 1 holds, and the second frame appears; the next press reports 9, 1 < 1 is false, and the dialog closes. Today there is simply no way to pass that pair in.

Moving between frames raises an issue that a single frame never has. Image loading probably finishes some time after the call to ImageLoadUtils.display, and until then the view could hold the previous picture beneath the new name. I clear the image view just before showing the next frame. I do this only on the step forward and not in the shared method, so that whatever the layout places in the image view initially is untouched for the first frame.

Two points concern the list itself. An empty one has nothing to show, and without a check it would fail only when the dialog is shown, with an index error far from the mistake; an IllegalArgumentException in the constructor puts the failure where the wrong call is made. The list is also copied, because a caller might well remove a frame from its own collection inside onClick, and that would otherwise shift the positions while the dialog is stepping through them.

Some behaviour is worth stating plainly. Cancelling the dialog midway reports nothing for the frames not yet answered, just as cancelling reports nothing for the single frame today. Since Dialog runs onCreate only once per instance, showing the same instance again resumes at the frame where it stopped. A very quick double press with several frames answers the first two, because each press counts for whatever is on screen at that moment. I accept this, as delaying presses would also alter the single-frame case.

A test should pin the single-frame path first: one press, one id, dialog no longer showing. With three frames it should check that the ids arrive in list order, that the name changes after each of the first two presses, and that the dialog is still showing until the third. Two further cases are useful: a listener that clears the original list during its first call, after which the remaining frames must still appear, and an empty list, which must throw from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Shows a 290dp-wide dialog that presents one avatar frame, its name and its image from avatarVo,
- * with part of the layout's text coloured red; its button reports the frame's id to the listener,
- * then dismisses.
+ * Shows a 290dp-wide dialog that presents one or more avatar frames in turn, each with its name and
+ * image, with part of the layout's text coloured red; its button reports the shown frame's id to
+ * the listener, then moves on to the next frame, or dismisses after the last one.
  */
 package com.netease.kol.view;
 
@@ -25,10 +25,18 @@
 import com.netease.kol.util.ImageLoadUtils;
 import com.netease.kol.vo.WorkAddData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WinterHeadBgDialog extends Dialog {
     private Context mContext;
     private OnClickListener listener;
-    private WorkAddData.AvatarVo avatarVo;
+    private final List<WorkAddData.AvatarVo> avatarVos;
+    // Position in avatarVos of the frame on screen.
+    private int currentIndex = 0;
+    private TextView tvName;
+    private ImageView imageView;
 
 
     /**
@@ -36,9 +44,20 @@
      * neither may be null.
      */
     public WinterHeadBgDialog(@NonNull Context context, WorkAddData.AvatarVo avatarVo, OnClickListener onClickListener) {
+        this(context, Collections.singletonList(avatarVo), onClickListener);
+    }
+
+    /**
+     * Presents the given frames one after another, in list order. The list is copied; it must hold
+     * at least one frame, and neither its elements nor onClickListener may be null.
+     */
+    public WinterHeadBgDialog(@NonNull Context context, List<WorkAddData.AvatarVo> avatarVos, OnClickListener onClickListener) {
         super(context);
+        if (avatarVos.isEmpty()) {
+            throw new IllegalArgumentException("avatarVos must hold at least one frame");
+        }
         mContext = context;
-        this.avatarVo = avatarVo;
+        this.avatarVos = new ArrayList<>(avatarVos);
         this.listener = onClickListener;
     }
 
@@ -53,8 +72,8 @@
         View view = View.inflate(mContext, R.layout.winter_head_dialog, null);
         setContentView(view, new LinearLayout.LayoutParams(AppUtils.getDimension2Int(R.dimen.dp_290), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView firstText = view.findViewById(R.id.tv_text);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        ImageView imageView = view.findViewById(R.id.iv_image);
+        tvName = view.findViewById(R.id.tv_name);
+        imageView = view.findViewById(R.id.iv_image);
 
         // Colours the layout's existing text from index 4 up to 13 exclusive, which is nine
         // characters; the text must be at least 13 characters long or setSpan throws
@@ -63,22 +82,36 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FA483E"));
         spannableString.setSpan(colorSpan, 4, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 头像框名称
-        tvName.setText("【" + avatarVo.name + "】头像框");
-
-        ImageLoadUtils.display(mContext,imageView,avatarVo.img);
+        showCurrentFrame();
         firstText.setText(spannableString);
 
         view.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it receives the id while the dialog is
-                // still showing.
-                listener.onClick(avatarVo.id);
-                WinterHeadBgDialog.this.dismiss();
+                // The listener runs before the dialog moves on or dismisses, so it receives the id
+                // while that frame is still showing.
+                listener.onClick(avatarVos.get(currentIndex).id);
+                if (currentIndex < avatarVos.size() - 1) {
+                    currentIndex++;
+                    // Keeps the previous image from standing under the next frame's name.
+                    imageView.setImageDrawable(null);
+                    showCurrentFrame();
+                } else {
+                    WinterHeadBgDialog.this.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Fills the name and the image from the frame at currentIndex.
+     */
+    private void showCurrentFrame() {
+        WorkAddData.AvatarVo avatarVo = avatarVos.get(currentIndex);
+        // 头像框名称
+        tvName.setText("【" + avatarVo.name + "】头像框");
+        ImageLoadUtils.display(mContext,imageView,avatarVo.img);
     }
 
     public interface OnClickListener {
